The punch request is written out four times when a connection is reported, each time with the same fifteen arguments, though only the agent id, the remarks and the time zone ever differ. Adding or reordering a value means four matching changes, and a slip in one would spoil punches only for certain roles or templates. Please rework this so the request's arguments are listed in one place and the rules for the three varying values can each be read separately. Every punch must still send exactly what it sends today, and callers should notice no difference.

When onConnected runs, it picks between two paths and then, inside each, between two constructor calls. All four calls pass fifteen arguments to PunchInPunchOutModel, and twelve of them are the same in every call. The three that move are the agent id in first position, the remarks in fifth and the time zone in twelfth. To learn that, a reader has to compare four very long lines word by word, because nothing in the code says which positions matter.

The cause is that each decision is expressed as a whole request and not as the value it decides. The punch type only affects the remarks, yet it selects between two complete calls. The fragment's time zone only affects one argument, yet it does the same. If a further value ever had to be decided this way, the number of calls would grow again, and so would the chance that one of them falls out of step.

A slip here would be hard to spot. Several neighbouring arguments appear to share a type: imei, deviceModel, osVersion, appVersion and networkInfo are all String fields, so swapping two of them in one call would still compile. The wrong request would then go out only for, say, template "27" with an empty time zone on the fragment, while every other punch looked fine. That is why I want a single argument list and not merely tidier formatting of four.

My plan is to settle the path once, as a boolean ownPunch, and hand it to one method that builds the model. That method holds the only constructor call. The remarks and the time zone each get a small method that states its rule, and the agent id is a single conditional expression, since its rule is no more than a choice between the field and the fragment's value. onConnected is then left with choosing the path, storing the agent id where needed, and sending.

I consider keeping the if and else in onConnected and assigning three local variables there before one call. It would remove the repetition too, but the rules would still be interleaved: the remarks rule would sit in one branch and the time zone rule in the other, with the unaffected values assigned in both. A builder on PunchInPunchOutModel is another route, but it reaches into a class whose shape probably mirrors what the server expects, and this problem does not need that. Trimming the constructor of PunchSubmit would disturb whoever creates it, so I leave that alone as well.

The path condition has to survive exactly. Today the agent's own path needs a template other than "27", and in addition either a role id other than 2 or a manager switch other than 1. I keep that expression in the same order with the same short-circuiting and only give the bare numbers names. Role id 2 with the switch at 0 therefore still counts as the agent's own punch, and role id 2 with the switch at 1 still does not.

Take an agent with template "5", role id 2, switch 0, punch type 1, prefix "P" and remarks "late". The present code enters the first branch, finds punch type 1 and sends the agentId field, the remarks "P : late" and the time zone that was passed in. Under the new code ownPunch is true, so setAgentId is skipped, the id is the same field, the remarks method returns "P : late" and the time zone method returns punchTimeZone straight away. The other twelve arguments come from the same fields in the same positions.

Now take template "27" with the same prefix, remarks and punch type, an empty time zone on the fragment and "Asia/Kolkata" passed in. The present code stores the agent id on the fragment, reads it back through getAgentIdValue, sends plain "late" and falls back to "Asia/Kolkata". The new code gives the same: ownPunch is false, so the prefix is not applied even though the punch type is 1, and the empty value leads to the passed zone. If the fragment held "Asia/Dubai" instead, both versions would send that.

Two details of order deserve care. setAgentId must run before getAgentIdValue, since the request takes its id from the fragment on that path, so I keep the store in onConnected ahead of building the model. I also ask for getPunchTypeValue only on the agent's own path, as now, in case it has no usable value in the other mode. The fragment's time zone is read once into a local where it was read up to three times; for a plain getter, which it probably is, that makes no difference.

Nothing outside this class should have to move. PunchCallback reads fragment, attendanceType, nightShift and submitButton from this object, and those fields keep their names, types and values. Sending through submitPunch and the enqueue call stay as they are, and so do the no-network message and the dismissal of the progress dialog. The comments do need attention: the explanations of each rule should sit beside the method that applies it, and the class comment should say that the agentId, remarks and punchTimeZone fields hold what was passed in, which is not always what is sent.

A test should pin the model handed to submitPunch. I would cover the own path with punch type 1 and with another type, then template "27" and manager mode with the fragment's time zone null, empty and set, checking all fifteen values each time. The role id 2 and switch 0 case belongs there too, because it is the easiest to get wrong. One further check should confirm that setAgentId is called on the second path only, and before the id is read back.

@@ -3,7 +3,8 @@
  * a PunchInPunchOutModel and sends it asynchronously through the fragment's API service, with a
  * PunchCallback that keeps this object. PunchCallback reads the final fields back to update the
  * fragment when the reply arrives. With no connection it shows a no-network snackbar and dismisses
- * the progress dialog.
+ * the progress dialog. The agent id, remarks and time zone sent depend on whether the punch takes
+ * the agent's own path; everything else is sent as it was passed in.
  */
 package com.selrerel.abt.attendance;
 
@@ -21,9 +22,15 @@
 
 /**
  * All fields are fixed at construction. Besides building the request, the fragment,
- * attendanceType, nightShift and submitButton are used again by PunchCallback.
+ * attendanceType, nightShift and submitButton are used again by PunchCallback. The agentId, remarks
+ * and punchTimeZone fields hold what was passed in; buildModel decides what the request carries.
  */
 class PunchSubmit extends NetworkUtils.NetworkCallback {
+    private static final String FRAGMENT_AGENT_TEMPLATE_ID = "27";
+    private static final int MANAGER_ROLE_ID = 2;
+    private static final int MANAGER_SWITCH_ON = 1;
+    private static final int PREFIXED_PUNCH_TYPE = 1;
+
     final AttendanceFragment fragment;
     final String agentId;
     final double latitude;
@@ -66,32 +73,31 @@
 
     @Override
     public void onConnected() {
-        PunchInPunchOutModel punchInPunchOutModel;
-        // The agent's own path is taken unless the template is "27" or the role id is 2 with the
-        // manager switch at 1. Example: role id 2 with switch 0 still takes this path.
-        if (!fragment.getTemplateId().equals("27") && (fragment.getRoleId() != 2 || fragment.getManagerSwitch() != 1)) {
-            // With punch type 1 the remarks carry the prefix: prefix "P" and remarks "late" are
-            // sent as "P : late".
-            if (fragment.getPunchTypeValue() == 1)
-                punchInPunchOutModel = new PunchInPunchOutModel(agentId, latitude, longitude, attendanceType, punchPrefix + " : " + remarks, punchMode, imei, deviceModel, osVersion, appVersion, networkInfo, punchTimeZone, shiftId, shiftName, nightShift);
-            else
-                punchInPunchOutModel = new PunchInPunchOutModel(agentId, latitude, longitude, attendanceType, remarks, punchMode, imei, deviceModel, osVersion, appVersion, networkInfo, punchTimeZone, shiftId, shiftName, nightShift);
-        } else {
-            // Template 27 or manager mode: the agent id is stored on the fragment first
+        boolean ownPunch = isOwnPunch();
+        // Template 27 or manager mode: the agent id is stored on the fragment before the model is
+        // built, because buildModel then takes the id from the fragment.
+        if (!ownPunch)
             fragment.setAgentId(agentId);
-            // The model uses the fragment's agent id value rather than the agentId field. It
-            // prefers the fragment's own time zone when that is non-null and non-empty, and
-            // otherwise uses the one passed in.
-            if (fragment.getPunchTimeZone() != null && !fragment.getPunchTimeZone().isEmpty())
-                punchInPunchOutModel = new PunchInPunchOutModel(fragment.getAgentIdValue(), latitude, longitude, attendanceType, remarks, punchMode, imei, deviceModel, osVersion, appVersion, networkInfo, fragment.getPunchTimeZone(), shiftId, shiftName, nightShift);
-            else
-                punchInPunchOutModel = new PunchInPunchOutModel(fragment.getAgentIdValue(), latitude, longitude, attendanceType, remarks, punchMode, imei, deviceModel, osVersion, appVersion, networkInfo, punchTimeZone, shiftId, shiftName, nightShift);
-        }
+        PunchInPunchOutModel punchInPunchOutModel = buildModel(ownPunch);
 
         // enqueue returns at once; the reply is handled by the PunchCallback, which reaches the
         // fragment through this object.
         retrofit2.Call<DataIntegerBaseResponse> call = fragment.getApiService().submitPunch(punchInPunchOutModel);
         call.enqueue(new PunchCallback(this));
+    }
+
+    /**
+     * The one place that lists the model's arguments. Off the agent's own path the agent id is the
+     * fragment's value rather than the agentId field.
+     */
+    private PunchInPunchOutModel buildModel(boolean ownPunch) {
+        return new PunchInPunchOutModel(
+                ownPunch ? agentId : fragment.getAgentIdValue(),
+                latitude, longitude, attendanceType,
+                requestRemarks(ownPunch),
+                punchMode, imei, deviceModel, osVersion, appVersion, networkInfo,
+                requestTimeZone(ownPunch),
+                shiftId, shiftName, nightShift);
     }
 
 
@@ -102,4 +108,30 @@
         AppUtils.showBoldSnackbarShort(fragment.getAttendanceLayout(), fragment.getString(R.string.noNetworkMessage));
         fragment.dismissProgressDialog();
     }
+
+    /**
+     * The agent's own path is taken unless the template is "27" or the role id is 2 with the
+     * manager switch at 1. Example: role id 2 with switch 0 still takes this path.
+     */
+    private boolean isOwnPunch() {
+        return !fragment.getTemplateId().equals(FRAGMENT_AGENT_TEMPLATE_ID)
+                && (fragment.getRoleId() != MANAGER_ROLE_ID || fragment.getManagerSwitch() != MANAGER_SWITCH_ON);
+    }
+
+    /** On the own path with punch type 1, prefix "P" and remarks "late" are sent as "P : late". */
+    private String requestRemarks(boolean ownPunch) {
+        if (ownPunch && fragment.getPunchTypeValue() == PREFIXED_PUNCH_TYPE)
+            return punchPrefix + " : " + remarks;
+        return remarks;
+    }
+
+    /** Off the own path, the fragment's time zone wins when it is non-null and non-empty. */
+    private String requestTimeZone(boolean ownPunch) {
+        if (ownPunch)
+            return punchTimeZone;
+        String fragmentTimeZone = fragment.getPunchTimeZone();
+        if (fragmentTimeZone != null && !fragmentTimeZone.isEmpty())
+            return fragmentTimeZone;
+        return punchTimeZone;
+    }
 }
